An address keeps latitude and longitude only as the raw text that came in through JSON. Outside the JSON reader, nothing can set them, and the street number cannot be set either. Nothing tells a caller whether the coordinates form a usable position, and nothing measures how far apart two addresses are. Today every caller that wants a position has to parse and check the text itself.

Addresses should:
- let code set the street number and the coordinates,
- give the coordinates as numbers only when they are valid degrees,
- report the distance between two addresses in metres.

The JSON format must stay exactly as it is.

The class is a plain holder of ten string fields that start out null. `fromJson` and `toJson` fill and write them, and a few static helpers format parts of them. `street`, `city`, `zip`, `state`, `country`, `postbox` and `countryIso` each have a setter, and the contact code uses them to build addresses from the phone book. `streetNo`, `latitude` and `longitude` have only getters. The only way to give an address a street number or a position is to build it from JSON.

That matters most for the position. `getLatitude` and `getLongitude` hand back whatever text the server sent. It could be "55.6761", an empty string, something with a comma as decimal separator, or a value far outside the range of degrees. A caller that wants to know whether a result has a place on the map must parse the string itself, catch the failure and check the range. Comparing two results, for instance to find the one nearest the user, means writing the distance formula again at the call site.

I want the address to own that knowledge, because it owns the fields. The plan has four parts:
- setters for `streetNo`, `latitude` and `longitude`, matching the existing setter style;
- numeric views of the two coordinates, which return null when the text is not a usable value;
- a check that both coordinates are usable;
- a distance in metres between two addresses, plus a way to set both coordinates from numbers.

The stored form stays text. The JSON keys `latitude` and `longitude` keep carrying strings in both directions. Nothing a server or saved data depends on changes.

One option would be to turn the fields into doubles. I am not taking it. `fromJson` reads every field with `getString`, and `toJson` relies on `put` with a null value dropping the key. Both depend on the fields being nullable strings. The toString output prints the raw value too. Doubles would also lose the difference between a missing value and zero, and would change what `getLatitude` returns to every existing caller. Keeping the text as the source of truth and parsing on demand leaves all of that alone.

The parsing lives in one private static helper. It takes the text and a limit and returns a boxed `Double`, or null in these cases:
- the text is null or blank;
- `Double.parseDouble` throws `NumberFormatException`;
- the result is NaN;
- the result lies below minus the limit or above the limit.

The NaN check has to be explicit. `parseDouble` happily accepts "NaN", and NaN fails both range comparisons, so without the check it would slip through. "Infinity" is also accepted by `parseDouble`, but the range check catches it. The latitude view uses 90 as the limit and the longitude view uses 180. Both bounds are inclusive, so the poles and the date line count as valid.

Returning null rather than throwing keeps the numeric views in line with the existing getters, where absence is always expressed as null. I use a boxed `Double` instead of a sentinel like zero because zero is a real coordinate.

`hasCoordinates` is true only when both views are non-null. An address with a good latitude and an empty longitude therefore has no position. That is the honest answer, since half a coordinate pair cannot be placed.

`distanceTo` returns the great-circle distance in metres using the haversine formula and a mean earth radius of 6371008.8 metres. I keep the radius in a private constant next to the fields. The result is -1 when either address lacks usable coordinates, or when the other address is null.

I chose -1 over a boxed null because a distance is never negative, so the sentinel cannot be mistaken for a real value. Callers sorting by distance can also test it cheaply. The intermediate term of the formula can creep a hair above 1 through rounding for nearly antipodal points, and then `Math.sqrt(1 - a)` would be NaN. I clamp it with `Math.min(1, a)` before taking the arctangent.

`setCoordinates` takes two doubles and rejects NaN or out-of-range values with an `IllegalArgumentException`. The check uses the same bounds that the numeric views apply. That way, anything it stores is guaranteed to read back as valid, and a programming mistake fails loudly instead of silently producing an address with no position.

It stores the numbers with `BigDecimal.valueOf(...).toPlainString()` rather than `String.valueOf`. The plain form avoids exponent notation: a small value such as 0.0001 becomes "0.00010" instead of "1.0E-4". That keeps what `toJson` later sends looking like the decimal text the server itself delivers. It needs an import of `java.math.BigDecimal`.

The plain string setters, `setLatitude` and `setLongitude`, do no checking, just like every other setter in the class. They exist so that code copying raw text, as the contact import does for the other fields, can fill these two as well. `setStreetNo` is added for the same reason. The contact code probably has no street number column to feed it yet, but the street line it builds from `longitudeOrNull` and `postboxOrNull` reads `getStreetNo`. Being able to set it makes that line reachable for addresses that do not come from JSON.

A worked example: take latitude "55.6761" and longitude "12.5683" on one address, and latitude "48.8566" and longitude "2.3522" on another.
- Today, the getters return exactly those strings, and nothing in the class can relate them.
- After the change, `getLatitudeValue` on the first gives 55.6761, both addresses report `hasCoordinates` as true, and `distanceTo` between them gives a little over 1,000,000 metres.

A second example: latitude "55,6761" fails to parse and latitude "91" is out of range. Both give a null `getLatitudeValue`, a false `hasCoordinates`, and -1 from `distanceTo`, while `getLatitude` still returns the original text unchanged.

Nothing existing changes behaviour. The JSON reader and writer, `formatAddressLine`, the two oddly named static helpers and `toString` are left exactly as they are, and every current getter returns what it returned before.

Tests should pin down:
- the inclusive bounds (90 and -90 accepted, 90.0001 rejected, likewise for 180);
- blank, comma-separated, "NaN" and "Infinity" text giving null;
- a distance of zero between an address and itself;
- a known pair giving roughly the expected distance;
- -1 whenever one side lacks a position or the other address is null;
- `setCoordinates` rejecting NaN and out-of-range input;
- coordinates set through `setCoordinates` surviving a round trip through `toJson` and `fromJson` as plain decimal text.

@@ -1,6 +1,7 @@
 package com.calldorado.search.data_models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +23,11 @@
     private String longitude = null;
     private String postbox = null;
     private String countryIso = null;
+
+    /**
+     * Mean radius of the earth in metres, used when measuring the distance between two addresses.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Returns the street of the address, or null when the address itself is null.
@@ -60,6 +66,30 @@
     }
 
     /**
+     * Parses a coordinate held as text. Returns null when the text is null, blank, not a number,
+     * or outside the range from -limit to limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Creates a Address object from the given JSON representative. If a field is missing, the default value will be null
      *
      * @param in the JSON object to be converted into an address
@@ -188,6 +218,13 @@
     }
 
     /**
+     * @param streetNo The street number of the address.
+     */
+    public void setStreetNo(String streetNo) {
+        this.streetNo = streetNo;
+    }
+
+    /**
      * @return The name of the city in the address.
      */
     public String getCity() {
@@ -251,6 +288,20 @@
     }
 
     /**
+     * @param latitude The latitude of the address, in decimal degrees.
+     */
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    /**
+     * @return The latitude as a number, or null when it is missing, not a number, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(this.latitude, 90);
+    }
+
+    /**
      * The longitude of the address.
      */
     public String getLongitude() {
@@ -258,6 +309,20 @@
     }
 
     /**
+     * @param longitude The longitude of the address, in decimal degrees.
+     */
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * @return The longitude as a number, or null when it is missing, not a number, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(this.longitude, 180);
+    }
+
+    /**
      * The postbox of the address.
      */
     public String getPostbox() {
@@ -283,6 +348,48 @@
      */
     public void setCountryIso(String countryIso) {
         this.countryIso = countryIso;
+    }
+
+    /**
+     * @return true when both latitude and longitude hold usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores the position as plain decimal text, the same form fromJson and toJson carry.
+     *
+     * @throws IllegalArgumentException when latitude is outside -90 to 90 or longitude outside -180 to 180
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * @return The great-circle distance in metres between this address and the other, or -1 when
+     * the other address is null or either address has no usable coordinates.
+     */
+    public double distanceTo(Address other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
